The service line on international labels prints the same short code more than once when an order carries two services that share a code. IN12 and IN16 both give RAS, and IN105 and IN59 both give DSS. IN59 is also the only service whose code has no trailing space, so a following code runs into it and prints as one word, such as "DSSPSS". Each short code should print once, in the order it first appears, with one space after every code. The label should then stay readable whatever combination of services the order has.

Today setAdditionalServices walks the bean's added-service list and switches on each getServiceType. Every recognised type appends a short code to a StringBuilder, and unknown types fall to the default and are skipped. The result goes into the map under "adsList". Nothing tracks which codes are already in the builder, so two types that map to the same code append it twice. The switch spells out both shared pairs: IN12 and IN16 fall through to "RAS ", and IN105 and IN59 each append their own DSS. The IN59 branch appends "DSS" with no space, while every other branch ends its code with a space.

Together these give two visible faults on a printed label. The first is a repeated code. The second is a code glued to the next one when IN59 is not last in the list.

Two examples show the effect. For services IN12, IN16 and IN02 the code now builds "RAS RAS SPP ". For IN59 followed by IN104 it builds "DSSPSS ". After the change the first list gives "RAS SPP " and the second gives "DSS PSS ". A lone IN59 now gives "DSS", and after the change it gives "DSS ", the same shape as every other single code, such as "SPP ".

I could patch the switch in place: add the missing space in the IN59 case and check the builder's contents before each append. Searching a string for a code is fragile, though, because "OPSS" contains "PSS". A contains check could drop a code that was never printed. The cleaner fix is to separate the two steps. First I collect the codes into a LinkedHashSet, which removes duplicates and keeps the order of first appearance. Then I join the set with one space after each code. That keeps the trailing space the other codes already have, so the template sees the same shape of string it gets today.

To feed the set, I move the type-to-code table out of the switch into a static map keyed by service type, filled in a static block. The map makes the shared codes easy to see, since IN12 and IN16 sit next to each other with the same value. Adding a service later then means adding one line. A lookup returns null for an unknown type, and I skip that type just as the default branch does now. A null service type also just finds no entry, where the switch on a null string would throw. That is a side effect of the lookup, not a goal in itself. The set and the map need new java.util imports, and I keep explicit generic arguments to match how the file already writes its types.

The order of the output must not change for lists without duplicates. The set keeps insertion order and the loop still walks the services by index, so a list such as IN02, IN23, IN38 still prints "SPP OOS RS ". An empty service list leaves the set empty and the builder empty, so "adsList" is still the empty string, as the old comment says. The list itself is still read straight from getAddServiceDetail with no extra handling. That keeps this change to the printing of codes, and setCOD reads the same list the same way.

The method comment describes IN12/IN16 and IN105/IN59 as pairs that give the same code. It now has to say that such a code prints once. The file's header comment lists what the setters do, so I add one clause there about the service setter, so that a reader of the overview knows the codes are unique. No public name changes. FREIGHT_CHARGE and TOTAL_PRICE stay as they are, and the new table is private. The constructor that IntMainTemplate calls is untouched. Only the value under "adsList" changes, and only in the cases described.

A test should build a PrintPickupBean with services IN12 and IN16 and check that "adsList" is "RAS ". A second case with IN105, IN59 and IN104 should check for "DSS PSS ". An unknown type mixed in, such as a type not in the table between IN02 and IN15, should give "SPP FSC ". An empty service list should still give the empty string. One more case should put IN107 and IN104 together. It should check that "OPSS " and "PSS " both print, which guards against any dedup that matches on substrings.

Every other setter is left alone. The payment, charge and weight entries do not depend on the service list. The remark entry is written after the services and the customer code entry before them, and both are independent of them. The map order of setters in assemblyCommand stays fixed, so the rule that setPaymentMethod runs after the CNY charge setters is not affected.

@@ -3,7 +3,8 @@
  * joined into one string, and their placeholders are filled from a map of values read from
  * PrintPickupBean. assemblyCommand first fills the map through TemplateData, then runs a series of
  * private setters that add sender, weight, charge, payment, service and remark entries. Most
- * setters skip their key when the source value is empty. The setters run in a fixed order:
+ * setters skip their key when the source value is empty; the service setter prints each short
+ * code once. The setters run in a fixed order:
  * setPaymentMethod runs after setFreightCharge and setTotalCharge so that it can replace their two
  * entries with destination-currency amounts.
  */
@@ -16,8 +17,11 @@
 import com.elmelix.printer.template.utils.PrintStringUtil;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills an SpTemplate for one mother or child waybill label, chosen by the flags and child index
@@ -31,6 +35,24 @@
 	 */
 	public static final String FREIGHT_CHARGE = "freightCharge";// 运费
 	public static final String TOTAL_PRICE = "totalPrice";// 总费用
+
+	/**
+	 * Short codes printed for the added services, keyed by service type. Several service types
+	 * share one code, so setAdditionalServices prints each code only once.
+	 */
+	private static final Map<String, String> SERVICE_CODES = new LinkedHashMap<String, String>();
+	static {
+		SERVICE_CODES.put("IN02", "SPP");
+		SERVICE_CODES.put("IN12", "RAS");
+		SERVICE_CODES.put("IN16", "RAS");
+		SERVICE_CODES.put("IN23", "OOS");
+		SERVICE_CODES.put("IN105", "DSS");
+		SERVICE_CODES.put("IN59", "DSS");
+		SERVICE_CODES.put("IN104", "PSS");
+		SERVICE_CODES.put("IN107", "OPSS");
+		SERVICE_CODES.put("IN15", "FSC");
+		SERVICE_CODES.put("IN38", "RS");
+	}
 
 	/**
 	 * All arguments go straight to SpTemplate, which keeps them in the m-prefixed fields used
@@ -375,43 +397,20 @@
 	 */
 	private void setAdditionalServices(Map<String, Object> data, PrintPickupBean pickupBean) {
 		List<PrintAddServiceVoReq> services= pickupBean.getAddServiceDetail();
+		// Each recognised service type gives a short code and unknown types are skipped. Codes
+		// keep the order in which they first appear, and a code shared by several types (RAS for
+		// IN12 and IN16, DSS for IN105 and IN59) is printed only once.
+		Set<String> codes = new LinkedHashSet<String>();
+		for (int i = 0; i < services.size(); i++) {
+			String code = SERVICE_CODES.get(services.get(i).getServiceType());
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		// Every code is followed by one space, so an empty list still gives an empty string.
 		StringBuilder sb = new StringBuilder();
-		// Each recognised service type adds a short code, and unknown types are skipped, so an
-		// empty list gives an empty string. IN12 and IN16 both map to RAS, while IN105 and IN59
-		// both give DSS.
-		for (int i = 0; i < services.size(); i++) {
-			switch (services.get(i).getServiceType()) {
-				case "IN02":
-					sb.append("SPP ");
-					break;
-					case "IN12":
-				case "IN16":
-					sb.append("RAS ");
-					break;
-					case "IN23":
-						sb.append("OOS ");
-						break;
-					case "IN105":
-						sb.append("DSS ");
-						break;
-					case "IN59":
-						sb.append("DSS");
-						break;
-				case "IN104":
-					sb.append("PSS ");
-					break;
-					case "IN107":
-						sb.append("OPSS ");
-						break;
-				case "IN15":
-					sb.append("FSC ");
-					break;
-				case "IN38":
-					sb.append("RS ");
-					break;
-				default:
-					break;
-			}
+		for (String code : codes) {
+			sb.append(code).append(" ");
 		}
 		data.put("adsList", sb.toString());
 	}
